Item tracking data never says which filters were active. When a screen reports on one event type, the tracking call sends only that item's details; the module's filters go out only when no item is given. Analysts therefore cannot tell whether an opened item came from a filtered list or an unfiltered one.

A screen should be able to choose, when it is constructed, to have the module's filters sent alongside the item's details, in the same form as the filters sent without an item. Screens that do not ask for this must keep sending exactly what they send today.

addTrackingData has two exclusive outcomes. With an event, it puts the item map under "itemDetail" and finishes. Without one, it takes the module, and if that is not null puts its filters under "filter" as a JSONObject. Nothing lets a screen have both, although the module is reachable through getModule in either case. The gap is therefore one of structure: the code that reads the filters lives only inside the else branch.

It matters most for viewKind 0. By the header comment, createEvent adds an empty filter for that kind, so an item event from such a screen goes out with a filter that is present but blank. Someone reading the data would take that to mean that no filter was set, when in truth nobody looked. For other kinds the item branch adds no filter of its own, and whatever the parent's event holds stays as it is.

I want this to be a choice rather than a new default. Several screens extend this class, among them the event type list and detail screens and the rewards screens, and the detail screen calls addTrackingData with an event and a recorder. Sending filters from all of them would change their analytics without anyone asking, and some may have a module for which the filters mean little. The existing signature and its results must stay put for every screen that says nothing.

The class already has a pattern for fixed traits of a screen: viewKind is passed to the constructor and kept in a final field. The new choice is the same sort of trait, so I give it a second constructor with a boolean, filterWithItem, and let the present constructor delegate with false. Another argument on addTrackingData would also work, but then each call would have to repeat the decision, and two calls on one screen could disagree. A setter would make the outcome depend on when it was called. A final field avoids both.

To keep the two filter paths identical I move the module lookup, the null check and the JSONException handling into a private method, addFilterParam, and call it from both branches. Copying the block into the item branch would be shorter to write, but the two copies could drift apart, and the wish here is precisely that the filters look the same with and without an item. In the item branch the call comes after "itemDetail" is put, and only if filterWithItem is set.

Take a screen of kind 0 whose module's filters are {"city":"5"}, reporting on an event with id 12 and name Concert and no category. Under the present lines the recorder gets itemDetail with itemId 12 and itemName Concert, and the filter stays the empty object from createEvent. With the new lines and filterWithItem true, it gets the same itemDetail, and then filter is put as {"city":"5"}. With filterWithItem false, the result is what it is now. With a null event, both settings put {"city":"5"}, as at present.

Putting "filter" a second time should replace the empty object, since the path without an event already depends on that for kind 0; I still want to check that in the recorder. If the module is null, the item details go out alone. If the filters do not parse, the JSONException is swallowed as before, so the item details survive and the filter keeps its earlier state. Losing the item because of a bad filter would be worse than a missing filter.

One condition comes with opting in. The filter method casts getModule to EventTypeModule, so a screen that sets the flag with a different kind of module gets a ClassCastException when it tracks an item, where the item branch today does not touch the module at all. The path without an event has the same demand already. I state it in the comment on the constructor rather than hide it behind a type check, because silently omitted filters would bring back the very ambiguity this is meant to remove.

The header comment says that either the details or the filters are added, which stops being the whole truth, so it needs a further sentence. A test should pin four cases: an event with the flag off leaves the filter untouched, an event with the flag on puts both details, a null event gives the filters under either setting, and unparsable filters with the flag on still leave itemDetail in place.

@@ -2,7 +2,8 @@
  * Base activity that builds analytics events for event type screens. viewKind 0 makes createEvent
  * fill the head with the module's provider id and source type and add an empty filter; other kinds
  * use the parent's event. addTrackingData then adds either one item's details or the module's
- * filters.
+ * filters. A screen constructed with filterWithItem set gets the module's filters next to the
+ * item's details as well.
  */
 package com.albelix.eventTypeList;
 
@@ -19,9 +20,19 @@
 
     public final int viewKind;
 
+    // When set, tracking data for an item also carries the module's filters.
+    private final boolean filterWithItem;
+
     public EventTypeTrackingBase(int viewKind) {
+        this(viewKind, false);
+    }
+
+    // With filterWithItem set, getModule must return an EventTypeModule or null whenever an item
+    // is tracked, because the filters are read from it.
+    public EventTypeTrackingBase(int viewKind, boolean filterWithItem) {
         super();
         this.viewKind = viewKind;
+        this.filterWithItem = filterWithItem;
     }
 
     @Override
@@ -43,6 +54,18 @@
         }
     }
 
+    // Sends the module's filters as a JSONObject. Without a module nothing is added. A
+    // JSONException is ignored, so no filter is added in that case either.
+    private void addFilterParam(AnalyticsEventRecorder params) {
+        EventTypeModule module = ((EventTypeModule) getModule());
+        if (module != null) {
+            try {
+                params.putDetailParam("filter", new JSONObject(module.getFilters()));
+            } catch (JSONException ignored) {
+            }
+        }
+    }
+
     public void addTrackingData(Event event, AnalyticsEventRecorder params) {
         HashMap<String, Object> itemDetail = new HashMap<>();
         // With an event, the detail is a map holding id, name and, when there is a category, a
@@ -60,16 +83,12 @@
                 itemDetail.put("type", type);
             }
             params.putDetailParam("itemDetail", itemDetail);
+            if (filterWithItem) {
+                addFilterParam(params);
+            }
         } else {
-            EventTypeModule module = ((EventTypeModule) getModule());
-            if (module != null) {
-                try {
-                    // Without an event, the module's filters are sent as a JSONObject. A
-                    // JSONException is ignored, so no filter is added in that case.
-                    params.putDetailParam("filter", new JSONObject(module.getFilters()));
-                } catch (JSONException ignored) {
-                }
-            }
+            // Without an event, the module's filters are always sent.
+            addFilterParam(params);
         }
     }
 
